Master catalogue records carry an order number, but there is no shared way to put them in that order. Every screen showing a list of masters must write its own sorting, and records sharing an order number can come out in varying order. Provide one standard, repeatable ordering.

MasterEntity stores an `Orden` int and an `IdMaestra` int. The class comment says nothing in the class sorts by the order number. The comment on `Orden` says any ordering happens outside the class and that two records may share the same value. Lists of these records are passed around as `ArrayList<MasterEntity>`, for example through a fragment's `masters(ArrayList<MasterEntity> list)` and a serializable "data" argument. So whoever displays them probably either trusts the server's order or sorts inline. Since `Orden` can repeat, an inline comparison on `Orden` alone leaves ties in whatever order they arrived.

I want a single public static comparator on the entity itself. It sorts by `Orden` ascending and breaks ties by `IdMaestra`, so the order is total and repeatable. I considered making the class `Comparable`. That would fix one natural order into the type and could clash with list or set code that relies on equality. A named comparator is explicit and optional, and it changes nothing for existing callers. I write it as an anonymous `Comparator` with `Integer.compare` rather than `Comparator.comparingInt`. The code probably targets Android, where the Java 8 default methods need a newer API level, while `Integer.compare` is always available. `Integer.compare` also avoids the overflow that subtraction would hit for extreme values, since `Orden` has no range check. The field is static, so serialized records are unaffected.

Here are examples with the new comparator. Records (Orden 2, IdMaestra 7) and (Orden 1, IdMaestra 9) sort as 9 then 7. Records (Orden 1, IdMaestra 5) and (Orden 1, IdMaestra 3) sort as 3 then 5, whatever their input order. Today the class gives no ordering at all, so the result depends entirely on the caller. Null elements in a list would throw a NullPointerException. Callers should not have null masters in the list anyway.

Both comments that say no ordering exists become false, so they need updating: the class header and the `Orden` field comment. A test should pin down three things: ascending `Orden`, the `IdMaestra` tie-break, and that sorting an already-ordered list leaves it unchanged.

@@ -2,11 +2,13 @@
  * Carries one catalogue-style record: an integer id, a second integer id named as its parent, an
  * ordering number, description and code strings, a field type and value string, and two boolean
  * flags. Unset primitives read as 0 or false and unset strings as null. Accessors only store and
- * return values, and nothing here sorts by the order number or resolves the parent id.
+ * return values, and nothing here resolves the parent id; BY_ORDEN orders records by the order
+ * number.
  */
 package pe.gob.talrovia.data.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MasterEntity implements Serializable {
 
@@ -23,10 +25,22 @@
     private boolean IdEstado;
     private int IdMaestraPadre;
     /**
-     * A plain int with no range check, and two records may share the same value; any ordering by
-     * it happens outside this class.
+     * A plain int with no range check, and two records may share the same value; use BY_ORDEN to
+     * sort records by it.
      */
     private int Orden;
+
+    /**
+     * Orders records by Orden ascending, breaking ties by IdMaestra so that records sharing an
+     * Orden value still sort in a stable, repeatable order.
+     */
+    public static final Comparator<MasterEntity> BY_ORDEN = new Comparator<MasterEntity>() {
+        @Override
+        public int compare(MasterEntity a, MasterEntity b) {
+            int byOrden = Integer.compare(a.Orden, b.Orden);
+            return byOrden != 0 ? byOrden : Integer.compare(a.IdMaestra, b.IdMaestra);
+        }
+    };
     private boolean Obligatorio;
     private String TipoCampo;
     private String ValueCampo;
